When the dialog layout is missing required views, binding fails on the first missing id only. Someone fixing a layout that lacks several ids has to rebuild and rerun once per id to find them all. Binding should check every required view first and then fail once, naming every missing id in lookup order. The message for a single missing view should stay exactly as it is today. A root that is not a ConstraintLayout should still fail on its type, but only after the missing ids have been reported. The ordering of those two failures should be the same for every id.

Today bind runs the thirteen required lookups inside a labeled block called missingId. Before each findViewById it writes the id into a shared local, and on the first null it breaks out of the block. After the block, that one id is turned into its resource name with getResourceName, and a NullPointerException with the text "Missing required view with ID: " plus the name is thrown. So the exception can only ever describe one gap. The lookups after the failing one never run, so bind cannot know whether they would also have failed.

For a layout that has drifted from what the binding expects, this is the awkward part. If a variant of the dialog layout lacks both the title and the gradient header view, the first attempt reports only package:id/title. Fixing that and running again reports package:id/v_gradient_header_view. Each gap costs a full round trip. The binding already knows the full list of required ids, so it can check all of them on one pass.

The root cast has a quirk of its own. The line that casts rootView to ConstraintLayout sits between the ll_buttons lookup and the rl_cancel_layout lookup. Its own comment says a root of the wrong type fails with ClassCastException only when the first ten ids are present. Whether a wrong-typed root or a missing id is reported therefore depends on where in the list the missing id sits. If title is missing on a root of the wrong type, the caller gets ClassCastException. If cancel_btn is missing on the same root, the caller gets the NullPointerException. Once I collect all missing ids, the natural rule is that missing ids are always reported first and the cast comes after. This ordering does not depend on the position of the missing id, which matches what the task asks for.

My approach is to look up every child, record each failed id in a list, and throw only after the list is complete. A small private generic helper does one lookup: it calls findViewById, appends the id to the list when the result is null, and returns the view either way. It is declared with a type parameter bounded by View and returns it, the same way findViewById does. That lets each call site assign straight into an AppCompatImageView, KfTextView, FrameLayout and so on, with no casts. The thirteen lookups become thirteen declarations in the same order as before: cancel_btn, content, extra_content, hh_first_button, hh_horizontal_second_button, hh_second_button, hh_third_button, iv_icon, iv_main_icon, ll_buttons, rl_cancel_layout, title, v_gradient_header_view. Keeping that order matters because it is the order the names will appear in the message.

One alternative keeps the labeled block and swaps each break for an append to the list. That would keep thirteen copies of the same three-line null check, plus the now pointless reassignment of id before every call. The comment explaining the labeled block would also stop being true. The block only made sense because the code needed an early exit that kept id set. Once there is no early exit, the block has no reason to exist. A helper that does the check once is shorter, and a reader can verify it in one place.

Another option is to throw a different exception type for the multi-id case, or a custom one holding the list. I don't want that. Anything catching the current NullPointerException would stop catching it, and the list is only useful as text anyway. The type stays NullPointerException.

The message format is the one part callers might read. For exactly one missing id I keep the current prefix, "Missing required view with ID: ", and the name from getResourceName, so a single-gap failure reads exactly as before. For more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space in lookup order. A second private helper builds that joined string. It calls getResourceName once per id on rootView's resources, as the existing code already does for the single id.

Two examples make the difference concrete. Take a root that is a ConstraintLayout and lacks only title. Today the first eleven lookups succeed, title fails, and the text is "Missing required view with ID: " followed by package:id/title. With the new lines every lookup runs, the list holds just the title id, the singular prefix is chosen, and the text is identical. Now take a root missing both hh_second_button and v_gradient_header_view. Today bind stops at hh_second_button and reports only that. With the new lines it reports "Missing required views with IDs: " followed by package:id/hh_second_button, package:id/v_gradient_header_view.

The cast moves below the throw, so it runs only when the list is empty. The constructor then receives the same container reference in both the rootView and container positions. That makes the old second cast, and the comment explaining why it cannot fail, unnecessary. The container field's doc comment stays true, since it is still the root cast to ConstraintLayout. I will add that the cast now happens only after every required child is found. The comment that called out the cast's position among the lookups gets rewritten to state the new rule: missing ids first, type second.

Behaviour changes in two cases only, and both are the ones the task names. First, with several ids missing, the message now lists all of them under the plural prefix. Second, a root of the wrong type that is also missing one of the last three ids now gets the NullPointerException rather than ClassCastException. A root of the wrong type with all ids present still gets ClassCastException. A complete, correctly typed root still yields a binding whose fields point at the same views as before.

There are a few edge points. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That was already true for the single id, and it is now true for each id in the list. These are R ids from the same module, so this is probably not a practical concern. Running all thirteen lookups on a broken layout costs a few extra tree walks, and only on the failure path. The success path performs the same thirteen findViewById calls as before. The nulls left in locals for missing views never escape, because the throw comes before the constructor call.

The class header comment promises an exception "naming the first id it could not find". That becomes false, so I will reword it to say every missing id is named in lookup order. The new code needs ArrayList and List from java.util. Those are standard library imports, which I will add as a separate block after the existing com imports.

A test should inflate, or build by hand, a ConstraintLayout with various children left out, and check the exact message text. One case drops only title and expects the singular prefix with a single name. Another drops two non-adjacent ids and expects the plural prefix with both names in lookup order. Another uses a FrameLayout root that has every required id and expects ClassCastException. A fourth uses a FrameLayout root missing title and expects the NullPointerException naming title. A last case should check that a complete layout binds, and that getRoot, getRootView and container are the same object.

@@ -3,8 +3,8 @@
  * final fields instead of repeated lookups. Callers either call inflate, which builds the layout
  * and hands it to bind, or call bind on a root that is already inflated. bind looks up each
  * required child once, in a fixed order, and either builds the binding or throws an exception
- * naming the first id it could not find. All references are captured at construction and never
- * change afterwards, so the binding stays tied to that one view tree.
+ * naming every id it could not find, in that same order. All references are captured at
+ * construction and never change afterwards, so the binding stays tied to that one view tree.
  */
 package com.didi.sdk.business.view.databinding;
 
@@ -23,6 +23,9 @@
 import com.didi.sdk.tools.widgets.BarrageNetImageView;
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.NetImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HhInterceptDialogBinding implements ViewBinding {
   /**
@@ -53,7 +56,7 @@
 
   /**
    * This is not a child lookup: bind fills it with the root view cast to ConstraintLayout, so it
-   * is the same object as rootView.
+   * is the same object as rootView. The cast happens only once every required child was found.
    */
   public final ConstraintLayout container;
 
@@ -119,103 +122,68 @@
   }
 
   public static HhInterceptDialogBinding bind(View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path below while id
-    // still holds the failing id. That is why every lookup assigns id before calling findViewById.
-    missingId: {
-      id = R.id.cancel_btn;
-      AppCompatImageView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required child is looked up, in the fixed order below, before anything is reported,
+    // so a layout that lacks several ids fails once with all of them named instead of one at a
+    // time. A failed lookup leaves its local null and records the id in missingIds.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView cancelButton = findRequired(rootView, R.id.cancel_btn, missingIds);
+    KfTextView contentText = findRequired(rootView, R.id.content, missingIds);
+    FrameLayout extraContent = findRequired(rootView, R.id.extra_content, missingIds);
+    KfTextView firstButton = findRequired(rootView, R.id.hh_first_button, missingIds);
+    KfTextView horizontalSecondButton =
+        findRequired(rootView, R.id.hh_horizontal_second_button, missingIds);
+    KfTextView secondButton = findRequired(rootView, R.id.hh_second_button, missingIds);
+    KfTextView thirdButton = findRequired(rootView, R.id.hh_third_button, missingIds);
+    NetImageView iconView = findRequired(rootView, R.id.iv_icon, missingIds);
+    BarrageNetImageView mainIconView = findRequired(rootView, R.id.iv_main_icon, missingIds);
+    LinearLayout buttonsLayout = findRequired(rootView, R.id.ll_buttons, missingIds);
+    RelativeLayout cancelLayout = findRequired(rootView, R.id.rl_cancel_layout, missingIds);
+    KfTextView titleText = findRequired(rootView, R.id.title, missingIds);
+    View gradientHeaderView = findRequired(rootView, R.id.v_gradient_header_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular message; several are joined in lookup order. For
+      // example, if only the title lookup failed, the message names id/title alone.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast runs only after every lookup has succeeded. A root that is not a
+    // ConstraintLayout therefore fails with ClassCastException only when all required ids are
+    // present; missing ids are always reported first.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new HhInterceptDialogBinding(container, cancelButton, contentText, extraContent,
+        firstButton, horizontalSecondButton, secondButton, thirdButton, iconView, mainIconView,
+        buttonsLayout, container, cancelLayout, titleText, gradientHeaderView);
+  }
+
+  /**
+   * Looks up one required child of rootView. When the child is absent, its id is appended to
+   * missingIds and null is returned, so that bind can keep going and report every gap at once.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each missing id into its full resource name in the package:id/entry form and joins the
+   * names with a comma and a space, keeping the order in which bind looked them up.
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content;
-      KfTextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_content;
-      FrameLayout extraContent = rootView.findViewById(id);
-      if (extraContent == null) {
-        break missingId;
-      }
-
-      id = R.id.hh_first_button;
-      KfTextView firstButton = rootView.findViewById(id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.hh_horizontal_second_button;
-      KfTextView horizontalSecondButton = rootView.findViewById(id);
-      if (horizontalSecondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.hh_second_button;
-      KfTextView secondButton = rootView.findViewById(id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.hh_third_button;
-      KfTextView thirdButton = rootView.findViewById(id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      NetImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_main_icon;
-      BarrageNetImageView mainIconView = rootView.findViewById(id);
-      if (mainIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_buttons;
-      LinearLayout buttonsLayout = rootView.findViewById(id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      // The cast runs only after the first ten lookups succeed. A root that is not a
-      // ConstraintLayout therefore fails with ClassCastException only when those ten ids are all
-      // present; a missing id among them is reported first.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.rl_cancel_layout;
-      RelativeLayout cancelLayout = rootView.findViewById(id);
-      if (cancelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      KfTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_gradient_header_view;
-      View gradientHeaderView = rootView.findViewById(id);
-      if (gradientHeaderView == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup has succeeded; the second root cast cannot fail here
-      // because the same cast already succeeded above.
-      return new HhInterceptDialogBinding((ConstraintLayout) rootView, cancelButton, contentText,
-          extraContent, firstButton, horizontalSecondButton, secondButton, thirdButton, iconView,
-          mainIconView, buttonsLayout, container, cancelLayout, titleText, gradientHeaderView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Turns the failing id into its full resource name in the package:id/entry form. For example,
-    // if the title lookup was the first to fail, the message names id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
